The article tests can only open whichever nutrition headline is first in the list. The shared step for opening a headline takes no argument and always taps data index 0, so a test that publishes two articles cannot say which one it wants to read, and may silently end up on the wrong screen. Let a test open a headline by its exact title, wherever it stands in the list, and fail with a message naming the title when no row has it. Tests that open the first headline must keep working unchanged.

Today openHeadline takes no argument. It marks the process as started, opens NutritionHeadlineActivity with an explicit intent, takes the row at data index 0 of nutrition_headline_list and clicks it. Its comment speaks of "the only nutrition headline", and that is the hidden condition: the step is precise only while there is exactly one. Nothing in it checks that, so with two headlines it opens whichever is first without a word.

Take a list with "Berries at night" at data index 0 and "Berries" at data index 1. A test that wants "Berries" has no way to say so. openHeadline() clicks index 0, the article screen opens for "Berries at night", and the test only finds out if a later assertion depends on the content. If the assertion is about something both articles share, it can pass against the wrong article. With the new overload, openHeadline("Berries") looks at index 0, rejects it because the whole text differs, moves on to index 1 and taps that row.

An openHeadline that takes an index would be the shortest answer, since row already accepts one. I decide against it because the index depends on how the backend orders articles, which a test about comments or sharing should not have to know. A title is what the test itself publishes and what a reader recognises. Searching the adapter's data objects is another option, but it would tie the helper to the item class and would prove nothing about what is on the screen. Reading the bound row keeps the step close to what a reader does.

So the search works on rows. rowShowing walks the data indexes and calls row for each, which scrolls to the item and waits until it is bound. That matters because a RecyclerView keeps holders only for items near the viewport; scanning the current children would miss a headline further down. Going through row also keeps the header arithmetic, getHeaderLayoutCount() plus index, in the one place that already has it. The size is read again on each turn, so items that arrive while the scan is under way are included.

The items probably arrive a moment after the screen opens, so rowShowing first awaits a non-empty data list. Without that wait the loop could run over zero items and report a missing title when the list simply has not loaded yet. I wait on the data and not on the first position being bound, because an adapter can also put an empty-state view in that position. If the list stays empty, the wait is what ends the attempt, presumably through its own time limit; that is the same kind of outcome a test gets from row when its item never appears.

For matching I use the platform's findViewsWithText, which saves me from guessing which view id inside the row holds the title. On its own it is too generous: it ignores case and accepts a partial match, so "Berries" would hit "Berries at night". I therefore treat its result as candidates and compare each one's full text with contentEquals. With only the FIND_VIEWS_WITH_TEXT flag the hits are text views, so the cast is sound. It also skips hidden children, which is right for a helper about what a row shows. If two rows carry the same text, the first one wins, and the comment on rowShowing says so.

When every row has been looked at and none matches, the helper throws an AssertionError that quotes the wanted text. Returning null would turn a misspelt title into a NullPointerException at the click, which says much less about the mistake.

Both ways of opening a headline need the same start and the same finish, so I split the present body at the click. headlineList holds the launcher flag and the explicit intent, and tapHeadline performs the click and carries on into starting the article screen. The version without an argument still passes the row at index 0, so the order of steps stays as it is: flag, list, row, click, article. The comment tests, the sharing test and others call it that way, and they need no change. Its comment now says "first" instead of "only", since that is what it does. The description at the top also changes, because data index 0 is no longer the only thing openHeadline can click.

A test worth adding on top of this publishes two articles where one title is the beginning of the other, opens each by title and checks that the screen belongs to the right one. That pins down both the exact comparison and the independence from order. A second should ask rowShowing for a text no row has and expect the AssertionError to contain it.

@@ -1,9 +1,10 @@
 /*
  * Helper steps that the article tests combine. person seeds an account, and enteredThroughLauncher
- * marks the process as already started. row waits until a list item is bound, and openHeadline
- * chains these steps: it taps the first headline, starts the article screen it asked for, and
- * completes the page load by hand. openHeadline must run after an article is published, because it
- * clicks data index 0.
+ * marks the process as already started. row waits until a list item is bound, and rowShowing looks
+ * through the rows for one with a given text. openHeadline chains these steps: it taps the first
+ * headline, or the one with a given title, starts the article screen it asked for, and completes
+ * the page load by hand. openHeadline must run after an article is published, because it needs a
+ * headline to click.
  */
 package com.norleto.kdietitian.article;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norleto.kdietitian.R;
@@ -21,6 +23,8 @@
 import com.norleto.kdietitian.ralnolia.article.NutritionHeadlineActivity;
 import com.norleto.kdietitian.stubserver.BackendServer;
 import com.norleto.kdietitian.stubserver.SocialAdmin;
+
+import java.util.ArrayList;
 
 /** Small steps the article tests share. */
 final class Articles {
@@ -61,13 +65,51 @@
         return list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index).itemView;
     }
 
-    /** Opens the only nutrition headline from its list, as a reader taps it, once its page has loaded. */
+    /** The first item's row that shows exactly the given text in one of its views, scrolled into view. */
+    static View rowShowing(RecyclerView list, String text) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> !adapter.getData().isEmpty()); // the items may arrive after the screen opens
+        // Only rows near the viewport are bound, so each one is scrolled to before it is read.
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            View row = row(list, index);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Whether a visible text view inside the row has exactly the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        // The platform's search ignores case and accepts a part, so each hit is compared whole.
+        return hits.stream().anyMatch(hit -> text.contentEquals(((TextView) hit).getText()));
+    }
+
+    /** Opens the first nutrition headline from its list, as a reader taps it, once its page has loaded. */
     static ArticleActivity openHeadline() {
+        NutritionHeadlineActivity list = headlineList();
+        return tapHeadline(list, row(list.findViewById(R.id.nutrition_headline_list), 0));
+    }
+
+    /** Opens the nutrition headline with exactly the given title, wherever it stands in the list. */
+    static ArticleActivity openHeadline(String title) {
+        NutritionHeadlineActivity list = headlineList();
+        return tapHeadline(list, rowShowing(list.findViewById(R.id.nutrition_headline_list), title));
+    }
+
+    /** The screen that lists the nutrition headlines. */
+    private static NutritionHeadlineActivity headlineList() {
         enteredThroughLauncher();
         // Opens the list directly with an explicit intent; the launcher flag set just above lets
         // it open without a restart.
-        NutritionHeadlineActivity list = start(NutritionHeadlineActivity.class, new Intent(app(), NutritionHeadlineActivity.class));
-        row(list.findViewById(R.id.nutrition_headline_list), 0).performClick();
+        return start(NutritionHeadlineActivity.class, new Intent(app(), NutritionHeadlineActivity.class));
+    }
+
+    /** Taps a row of the headline list and returns its article once the page has loaded. */
+    private static ArticleActivity tapHeadline(NutritionHeadlineActivity list, View headline) {
+        headline.performClick();
         // The click only records the intent it started. start then builds the article screen from
         // that captured intent.
         ArticleActivity article = start(ArticleActivity.class, awaitStarted(list, ArticleActivity.class));
